In the playlist sharing list, one tap on a row's share button immediately opens the publish screen for that playlist and the group. There is no chance to back out of a mis-tap. A quick double tap can open the publish screen twice, one on top of the other.

Sharing should ask first. It should name the playlist, using a neutral wording when the playlist has no title, and open the publish screen only after the user agrees. Only one such question may be open at a time. The host screen needs a way to close a pending question when it goes away.

Today the adapter registers itself as the click listener for every row's share button, and `onClick` does everything at once. It builds an `Intent` for `PublishMusicActivity`, puts in the type "playlist", puts in the `PlaylistData` taken from the button's tag and the fixed `group`, and calls `context.startActivity`. Nothing sits between the tap and the new screen. A share button is small and lies next to the title and cover in a scrolling list, so a stray touch while scrolling goes straight to the publish flow.

The double-tap case follows from the same code. Each tap runs `onClick` independently, and `startActivity` is asynchronous. Two taps that land before the first publish screen covers the list produce two `startActivity` calls and two stacked `PublishMusicActivity` instances for the same playlist. Nothing in the adapter remembers that a share is already under way.

What I want is a confirmation step. It belongs in this adapter because the adapter owns the click and is the only place that knows which playlist was tapped. The constructor already receives an `Activity`; the one caller builds the adapter with `new PlaylistShareAdapter(activity, activity.FB, paramList, activity.group)`. An `AlertDialog` needs a real activity context, so I keep a typed `activity` field next to `context` rather than casting `context` back later. The constructor signature stays the same, so that caller compiles and behaves as before.

I considered two alternatives. One is to disable the button until the publish screen returns. That would need the host to report back, and it still gives no way out of a mis-tap. The other is to start the publish screen for a result and let the host cancel. That pushes the problem into another class. A dialog owned by the adapter fixes both the mis-tap and the double tap with no change outside this class.

The new `onClick` reads the tag as before, and the existing comment about the cast moves with it. If the tag is null or `activity.isFinishing()` is true, it returns, since no dialog can be shown then. If a confirmation is already showing, a second tap is ignored. Otherwise it builds the message. With a non-empty title the message is `Share "<title>" to the group?`. When `TextUtils.isEmpty(title)` is true it is "Share this playlist to the group?", so an untitled playlist does not read as `Share "null"`. I hold the title as a `CharSequence`, which accepts whatever `getTitle` returns to `setText` today. "Share" calls a private `startPublish(playlist)`. "Cancel" passes a null listener, which simply dismisses the dialog.

`startPublish` holds exactly the old intent code: the same class, the same three extras in the same order with the same keys, and `context.startActivity`. The `putExtra("playlist", playlist)` call takes a `PlaylistData` variable instead of a cast expression. The static type is the same, so the same `putExtra` overload is chosen, and `PublishMusicActivity` receives exactly what it receives now. The extra keys are a contract with that activity, so none of them change.

The dialog is kept in a `confirmDialog` field, and an `OnDismissListener` clears the field when it closes. The listener clears it only when the field still refers to that same dialog, so a late dismissal callback can never wipe a newer reference. I also add a public `dismissShareConfirm()` so the host can close a pending dialog from its own teardown and avoid a leaked window. The host probably does not call it yet. Calling it is harmless when nothing is showing, and the adapter works without it.

Some comments become false and need updating. The class header says `onClick` starts `PublishMusicActivity`, and the constructor comment says the activity context exists so `onClick` can start an activity without a new-task flag. Both now describe a confirmation first, with the start happening in `startPublish`. The comments in `getView` about the shared listener and the per-bind tag reset stay true, because the dialog still learns its playlist from that tag.

Edge cases. If the activity starts finishing while the dialog is open, the positive button can still fire. It starts the publish screen from a finishing activity, which is what the old code would have done on a late tap anyway. A tag reset on a recycled row does not matter, because the dialog captures the `PlaylistData` in a final local when it is built, not when "Share" is pressed. A null tag, which `getView` never produces, now does nothing. Before, it sent a null "playlist" extra.

Two examples. Suppose the user taps the share button on a row whose playlist title is "Road Trip". Today `PublishMusicActivity` opens at once with type "playlist", that playlist and the group. With the change, a dialog titled "Share playlist" asks `Share "Road Trip" to the group?`. "Cancel" leaves the list untouched, and "Share" opens the publish screen with the same three extras as before. Now suppose the same button is tapped twice in quick succession on a playlist whose title is empty. Today that gives two `startActivity` calls. With the change, the first tap shows "Share this playlist to the group?" and the second tap returns early because `confirmDialog.isShowing()` is true, so one confirmed share opens one publish screen.

A test should cover several cases. A tap shows a dialog and starts no activity. The positive button starts exactly one `PublishMusicActivity` whose extras are "type" = "playlist", the tapped playlist and the constructor's group. The negative button starts nothing. A second tap while the dialog is up creates no second dialog. An empty or null title produces the neutral message. After `dismissShareConfirm()`, a new tap shows a fresh dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists playlists, each with a cover, a title and a share button, and shades alternating rows by
  * position. Each share button carries its PlaylistData as its tag. onClick reads that tag back and
- * starts PublishMusicActivity with type "playlist", that playlist and the group given to the
- * constructor.
+ * asks the user to confirm sharing that playlist. Only after the user agrees does it start
+ * PublishMusicActivity with type "playlist", that playlist and the group given to the
+ * constructor. At most one confirmation is open at a time, so a quick double tap cannot open the
+ * publish screen twice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,20 @@
 public class PlaylistShareAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    private Activity activity;
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
     private List<PlaylistData> playlists;
     private FinalBitmap bitmapLoader;
     private Group group;
 
     /**
-     * The context is an activity, so onClick can start another activity from it without a new-task
-     * flag.
+     * The context is an activity, so onClick can show a confirmation dialog on it and the share can
+     * start another activity from it without a new-task flag.
      */
     public PlaylistShareAdapter(Activity activity, FinalBitmap bitmapLoader, List<PlaylistData> datas, Group group) {
         this.context = activity;
+        this.activity = activity;
         this.group = group;
         this.bitmapLoader = bitmapLoader;
         this.playlists = datas;
@@ -98,10 +107,61 @@
 
     @Override
     public void onClick(View v) {
+        // The cast relies on the PlaylistData tag set in getView.
+        final PlaylistData playlist = (PlaylistData) v.getTag();
+        if (playlist == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time: a second tap while the dialog is up is ignored, so two
+        // publish screens cannot be stacked by a quick double tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = playlist.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "Share this playlist to the group?";
+        } else {
+            message = "Share \"" + title + "\" to the group?";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Share playlist")
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPublish(playlist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes a confirmation that is still open. The host activity can call this when it is
+     * destroyed, so the dialog does not outlive its window. Does nothing when none is open.
+     */
+    public void dismissShareConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void startPublish(PlaylistData playlist) {
         Intent intent = new Intent(context, PublishMusicActivity.class);
         intent.putExtra("type", "playlist");
-        // The cast relies on the PlaylistData tag set in getView.
-        intent.putExtra("playlist", (PlaylistData) v.getTag());
+        intent.putExtra("playlist", playlist);
         // Every share from this adapter targets the same group, the one fixed at construction.
         intent.putExtra("group", group);
         context.startActivity(intent);
